The Application Blocker panel copes badly with translated resource bundles. If reading one entry fails, every entry after it is skipped. The panel width is read first, so a single bad width value can leave the whole panel in English. In addition, both action drop-downs stay 320 wide however long the translated text is, even when the bundle asks for a wider panel.

An unreadable entry should cost only its own translation, and the log should say which entry it was. The drop-downs should grow to show longer text as far as the panel width allows, and never be narrower than today.

The need comes from how this panel meets a resource bundle. The labels, the tab titles, the action texts and even the panel width can all be replaced by bundle values, so a translator or someone adapting the product controls much of what the user sees. Two parts of the present code do not hold up under that: the way entries are read, and the way the action combo boxes are sized.

In initLocalization, all the lookups share a single try block. Each one asks LocalizeUtils for a value and overrides the static default when the result is not null. An absent key that comes back as null is therefore already handled well. An exception is not: it jumps to the catch at the bottom, is printed and logged, and every lookup that has not run yet is lost.

The order makes this worse than it first looks. AppBlockerContentPanel.ui.rootPane.width is read before any text, and it is the only entry that goes through getResInt. If its value is something like "wide", that call probably throws, though the exact behaviour of LocalizeUtils still has to be checked. In that case none of the twelve texts is read, and a fully translated bundle yields a fully English panel because of one number. A failure further down, say at ui.IM, gives a mixture: the action labels are translated, while both tab titles and everything after them stay English.

The log does not help much either. The catch passes only the throwable's own message and the throwable itself to the logger, and nothing there says which entry was being read. Whoever maintains the bundle has to work that out from a stack trace, if the message happens not to contain the key.

The cause is that the failure boundary sits around the whole sequence when it belongs around each entry. I give the lookup a helper for text and a helper for integers. Each takes the key and the current default, returns the bundle's value when there is one, and returns the default when the value is null or the read throws. initLocalization then becomes a plain list of assignments in the same order as today, and each line shows the key beside the field it fills.

Moving the width lookup to the end would be a smaller step, but it only shifts the problem: a failing text entry would still drag down those behind it. Thirteen try blocks written out by hand would isolate the entries, yet they would bury the list in error handling. The helpers keep catching Throwable, print the stack trace and log through the same logger, as the present catch does. The one difference is that the log message now starts by naming the key.

Take a bundle with the width set to "wide" and ui.P2P set to "Peer". Assuming the integer read throws, the present lines leave rootPaneWidth at 410 and tbpP2P at its English default, because control never reaches ui.P2P. Under the new lines the width also stays at 410, the failure is logged with its key, and tbpP2P becomes "Peer". For a bundle in which every entry reads cleanly, both versions end with identical field values.

The second weakness is in jbInit. Both action combo boxes take their preferred height from the component but have their width set to the literal 320. The items in them come from ui.allowTrafficToPass and ui.htmlConnectionImmediately, so a translation that needs more than 320 is cut off. Raising the panel width in the bundle, which is the obvious remedy for someone translating, does nothing for these two controls.

Simply using the preferred width is tempting, but it goes wrong in both directions. Short texts would make the combo narrower than it is now, which nobody needs. Very long texts would push it past the edge of the panel, since BorderLayout.WEST honours the preferred width, and the arrow button would probably be the first thing to disappear. Cut-off text is a nuisance, but a drop-down without its arrow is worse.

So I bound the width on both sides. The lower bound is the 320 in use today. The upper bound is PANE_WIDTH less 40, which I set aside for the borders of the tab around the combo. The 40 is a judgement about how much room those borders take under common look and feels, and it deserves a look on screen. The lower bound wins if the two conflict, so a bundle that asks for a panel of 300 still gets a combo of 320, as it does now.

With numbers: at the default width of 410 the upper bound is 370. A combo that needs 300 stays at 320, and one that needs 350 goes from 320 to 350. If the bundle sets the width to 520, the upper bound is 480, so a combo that needs 450 gets all of it, and one that needs 600 stops at 480. The present lines give 320 in every one of these cases. The height is still the component's own preferred height.

Both tabs need this rule, so it goes into one small method that jbInit calls for each combo, and the two copies of the literal go away. The method can rely on PANE_WIDTH because static initialization is finished before any panel is constructed, and PANE_WIDTH is captured after the bundle has been read. The two new numbers are compile-time constants, so their position among the static fields does not matter.

For callers nothing changes in how the panel is used. AppBlockerConfigPanel constructs it with no arguments, then calls initializeData, setEnabled and syncValues, and none of those signatures is involved. What can be noticed is the wider combo when the text needs it, more translated labels when a bundle has a bad entry, and the key in the log message. A bundle with several bad entries now produces one log entry for each, which I think is right, since each of them needs its own correction.

A test should pin down the isolation first: with an unreadable width and valid texts, the tab titles must carry the bundle's texts and the preferred width must remain 410. The same check with a failing text entry in the middle should show that only that text falls back to English. For the sizing, it is enough to compare the preferred width of both combos for a short and a very long action text, expecting 320 and the upper bound. Because the strings are loaded in a static initializer, each bundle probably needs a fresh class loader, so these tests take a little more setup than the code itself.

@@ -3,7 +3,8 @@
  * in two tabs. Each tab has an allow/drop combo box and a selectable list of application
  * categories, and a button below opens the logging and notification dialog. The static initializer
  * fills the label strings with English text in resourceDefaults and then overrides them from a
- * resource bundle in initLocalization, all before any instance exists. A caller creates the panel,
+ * resource bundle in initLocalization, one key at a time so that an unreadable entry keeps only its
+ * own default, all before any instance exists. A caller creates the panel,
  * gives it a property manager and profile through initializeData, which fills the controls, and
  * later calls syncValues to write the chosen actions back to the profile.
  */
@@ -107,6 +108,16 @@
 	private final static int PANE_WIDTH = rootPaneWidth;
 
 	/**
+	 * The action combo boxes are never narrower than this, however short their texts are.
+	 */
+	private final static int ACTION_MIN_WIDTH = 320;
+
+	/**
+	 * Part of PANE_WIDTH left free for the tab's borders when an action combo box grows.
+	 */
+	private final static int ACTION_SIDE_SPACE = 40;
+
+	/**
 	 * Both category lists share the All Categories title; instance fields like this read the
 	 * static strings each time a panel is constructed.
 	 */
@@ -254,12 +265,7 @@
 				{
 					pnlImAction.add(jLabel1, BorderLayout.NORTH);
 
-					{
-						Dimension d = cbxImAction.getPreferredSize();
-						// The combo width is fixed at 320, while the height keeps the value
-						// computed for its HTML items.
-						cbxImAction.setPreferredSize(new Dimension(320, d.height));
-					}
+					cbxImAction.setPreferredSize(getActionComboSize(cbxImAction));
 
 					pnlImAction.add(cbxImAction, BorderLayout.WEST);
 				}
@@ -287,10 +293,7 @@
 				{
 					pnlP2pAction.add(jLabel3, BorderLayout.NORTH);
 
-					{
-						Dimension d = cbxP2pAction.getPreferredSize();
-						cbxP2pAction.setPreferredSize(new Dimension(320, d.height));
-					}
+					cbxP2pAction.setPreferredSize(getActionComboSize(cbxP2pAction));
 
 					pnlP2pAction.add(cbxP2pAction, BorderLayout.WEST);
 				}
@@ -316,6 +319,18 @@
 			btnLogNotification.setMargin(new Insets(1, 12, 1, 12));
 		}
 
+	}
+
+	/**
+	 * Gives the combo box the width its localized items need, but at least ACTION_MIN_WIDTH and
+	 * otherwise no more than fits into PANE_WIDTH. The height keeps the value computed for the HTML
+	 * items.
+	 */
+	private static Dimension getActionComboSize(JComboBox cbx) {
+		Dimension d = cbx.getPreferredSize();
+		int maxWidth = PANE_WIDTH - ACTION_SIDE_SPACE;
+		int width = Math.max(ACTION_MIN_WIDTH, Math.min(d.width, maxWidth));
+		return new Dimension(width, d.height);
 	}
 
 	private void initialize() {
@@ -482,71 +497,55 @@
 	 */
 	private static void initLocalization() {
 
-		// Each key overrides its default only when LocalizeUtils returns non-null. An exception
-		// stops the sequence, so keys read earlier stay localized and later ones keep their
-		// defaults.
+		// Each key overrides its default only when the bundle gives a value for it. The keys are
+		// read independently, so one that cannot be read keeps its own default and all others are
+		// still localized.
+		rootPaneWidth = getLocalizedInt("AppBlockerContentPanel.ui.rootPane.width", rootPaneWidth);
+
+		lblLogRequest = getLocalizedString("ui.logRequest", lblLogRequest);
+		btnLog = getLocalizedString("ui.logNotification", btnLog);
+		cbxHtmlDropConnectionImmediately = getLocalizedString("ui.htmlConnectionImmediately",
+				cbxHtmlDropConnectionImmediately);
+		cbxAllowTrafficToPass = getLocalizedString("ui.allowTrafficToPass", cbxAllowTrafficToPass);
+		lblSelectActionIM = getLocalizedString("ui.selectActionIM", lblSelectActionIM);
+		lblSelectActionP2P = getLocalizedString("ui.selectActionP2P", lblSelectActionP2P);
+		tbpIM = getLocalizedString("ui.IM", tbpIM);
+		tbpP2P = getLocalizedString("ui.P2P", tbpP2P);
+		pnlAllCategories = getLocalizedString("AppBlockerContentPanel.ui.AllCategories.pnl", pnlAllCategories);
+		lblAppIM = getLocalizedString("AppBlockerContentPanel.ui.lblAppIM", lblAppIM);
+		lblAppP2P = getLocalizedString("AppBlockerContentPanel.ui.lblAppP2P", lblAppP2P);
+		UtilDialogSelectOneOption = getLocalizedString("AppBlockerContentPanel.msg.selectOneOption",
+				UtilDialogSelectOneOption);
+	}
+
+	/**
+	 * Returns the bundle's text for the key, or the default when there is none or reading fails.
+	 */
+	private static String getLocalizedString(String key, String defaultValue) {
 		try {
-			// get string or integer
-			Integer intValue = null;
-			String strValue = null;
-
-			// The width is read as an integer; when the key is absent, the default of 410 stays.
-			intValue = LocalizeUtils.getResInt(res, "AppBlockerContentPanel.ui.rootPane.width");
-			if (intValue != null)
-				rootPaneWidth = intValue.intValue();
-
-			strValue = LocalizeUtils.getResStr(res, "ui.logRequest");
+			String strValue = LocalizeUtils.getResStr(res, key);
 			if (strValue != null)
-				lblLogRequest = strValue;
-
-			strValue = LocalizeUtils.getResStr(res, "ui.logNotification");
-			if (strValue != null)
-				btnLog = strValue;
-
-			strValue = LocalizeUtils.getResStr(res, "ui.htmlConnectionImmediately");
-			if (strValue != null)
-				cbxHtmlDropConnectionImmediately = strValue;
-
-			strValue = LocalizeUtils.getResStr(res, "ui.allowTrafficToPass");
-			if (strValue != null)
-				cbxAllowTrafficToPass = strValue;
-
-			strValue = LocalizeUtils.getResStr(res, "ui.selectActionIM");
-			if (strValue != null)
-				lblSelectActionIM = strValue;
-
-			strValue = LocalizeUtils.getResStr(res, "ui.selectActionP2P");
-			if (strValue != null)
-				lblSelectActionP2P = strValue;
-
-			strValue = LocalizeUtils.getResStr(res, "ui.IM");
-			if (strValue != null)
-				tbpIM = strValue;
-
-			strValue = LocalizeUtils.getResStr(res, "ui.P2P");
-			if (strValue != null)
-				tbpP2P = strValue;
-
-			strValue = LocalizeUtils.getResStr(res, "AppBlockerContentPanel.ui.AllCategories.pnl");
-			if (strValue != null)
-				pnlAllCategories = strValue;
-
-			strValue = LocalizeUtils.getResStr(res, "AppBlockerContentPanel.ui.lblAppIM");
-			if (strValue != null)
-				lblAppIM = strValue;
-
-			strValue = LocalizeUtils.getResStr(res, "AppBlockerContentPanel.ui.lblAppP2P");
-			if (strValue != null)
-				lblAppP2P = strValue;
-
-			strValue = LocalizeUtils.getResStr(res, "AppBlockerContentPanel.msg.selectOneOption");
-			if (strValue != null)
-				UtilDialogSelectOneOption = strValue;
-
+				return strValue;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			logger.error(t.getMessage(), t);
-		}
+			logger.error("Cannot read resource " + key + ": " + t.getMessage(), t);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the bundle's integer for the key, or the default when there is none or reading fails.
+	 */
+	private static int getLocalizedInt(String key, int defaultValue) {
+		try {
+			Integer intValue = LocalizeUtils.getResInt(res, key);
+			if (intValue != null)
+				return intValue.intValue();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			logger.error("Cannot read resource " + key + ": " + t.getMessage(), t);
+		}
+		return defaultValue;
 	}
 
 }
